The constructor of ContentLambda takes eighteen positional arguments, many sharing a type with their neighbour, yet its parameter names say nothing about what each one means. The fields do not help either: count, rows and columns, or loading and expanded, are declared in a different order from the one the constructor expects. A swapped pair compiles and quietly shows the wrong preview. Make the class readable enough that someone writing or checking a call can tell which argument is which, without relying on a warning comment. Existing callers must keep compiling and get exactly the same result.

The constructor takes its arguments as z, j, j2, function0, i, i2, i3 and so on, then assigns each to a field with a meaningful name. The only way to learn that j3 is a background colour or that z2 means expanded is to read down the assignments and match them up by hand. The comment above the constructor admits this: it explains that columns, rows and count arrive as i, i2 and i3, and tells callers to follow the signature and not the field list.

That advice does not work well, because the signature is the part with no information in it. The field list has the good names, so it is what a reader looks at first, and it misleads within several types. Among the longs, backgroundColor sits between startPositionMs and durationMs, while the constructor takes the two times first and the two colours after. Among the Function0 fields, onSeek comes last although it is passed first. The ints run in the reverse of the constructor order, and loading precedes expanded where the constructor wants the opposite.

Take a preview with three columns, two rows and a count of seven. A caller who trusts the present field list writes 7, 2, 3 at the end of the call. The compiler accepts it, columns becomes 7 and count becomes 3, and invoke passes those on to Content. The correct call ends in 3, 2, 7. With the new declarations the field list itself reads columns, rows, count, so following it leads to 3, 2, 7, and the signature spells out the same three names. The constructor still cannot detect a swap; what changes is that the code no longer invites one.

So I do two things together. Each constructor parameter takes the name of the field it fills, and fields of the same type are declared in the order the constructor takes them. I keep the loose grouping of fields by type instead of copying the full parameter order, because fields of different types cannot be confused silently: handing a String where a Modifier belongs fails to compile. Only the relative order inside a type carries the risk, and fixing that moves few declarations.

The other obvious route is to change the constructor so that it follows the present field list. I reject it because a call passing 3, 2, 7 would go on compiling while its columns and count traded places, which is the very failure I want to prevent. A builder with named setters would make calls clearer still, but it adds a second way to construct an object that is only a captured argument list, and callers would have to move to it before anyone gained anything.

Compatibility is straightforward. The parameter types and their positions stay as they are, and Java calls bind by position, so renaming parameters affects no call. The public fields keep their names, types and modifiers, and code reading them by name sees the same values. Only something that enumerates fields by reflection and depends on declaration order could notice a difference, and I think such a use is improbable for this class.

With parameter and field names identical, the assignments depend on the this qualifier on the left-hand side. Every one of them already has it, and since all the fields are final, dropping it by accident would leave a field unassigned and stop compilation. The two comments also need attention. The one on the constructor warns of a mismatch that mostly disappears, so it now states the ordering rule and why swaps matter. The one in invoke says the fields are reordered, which I replace with the simpler fact that constructor and Content share one order.

A test should build an instance with a distinct value in every position that is not a boolean, such as 3, 2 and 7 for the ints and four different longs, and with expanded true and loading false, then check each public field by name. It holds both before and after this work, and it would catch an assignment crossed during the renaming, unless enabled were crossed with the boolean that has the same value. It needs three separate Function0 instances compared by identity, since onSeek, onClick and onLongClick are otherwise interchangeable to the compiler.

@@ -16,55 +16,55 @@
 
 public final class ContentLambda implements Function2 {
     public final boolean enabled;
+    public final Function0 onSeek;
     public final Function0 onClick;
     public final Function0 onLongClick;
-    public final Function0 onSeek;
     public final Function1 style;
     public final Function3 contentProvider;
     public final Modifier modifier;
     public final ShapePainter2 options;
     public final String label;
     public final long startPositionMs;
+    public final long durationMs;
     public final long backgroundColor;
-    public final long durationMs;
     public final long foregroundColor;
+    public final int columns;
+    public final int rows;
     public final int count;
-    public final int rows;
-    public final int columns;
+    public final boolean expanded;
     public final boolean loading;
-    public final boolean expanded;
 
     /**
-     * The parameter order differs from the field declaration order. columns, rows and count arrive
-     * as i, i2 and i3, and expanded comes before loading, so callers must follow this signature
-     * rather than the field list.
+     * Each parameter is named after the field it fills, and the order is the one Content takes.
+     * Fields that share a type are declared in the order of these parameters. Keep it that way:
+     * many neighbours have the same type, so a swapped pair of arguments still compiles.
      */
-    public ContentLambda(boolean z, long j, long j2, Function0 function0, Function1 function1, Modifier modifier, long j3, long j4, boolean z2, boolean z3, String str, Function0 function02, Function0 function03, ShapePainter2 shapePainter2, Function3 function3, int i, int i2, int i3) {
-        this.enabled = z;
-        this.startPositionMs = j;
-        this.durationMs = j2;
-        this.onSeek = function0;
-        this.style = function1;
+    public ContentLambda(boolean enabled, long startPositionMs, long durationMs, Function0 onSeek, Function1 style, Modifier modifier, long backgroundColor, long foregroundColor, boolean expanded, boolean loading, String label, Function0 onClick, Function0 onLongClick, ShapePainter2 options, Function3 contentProvider, int columns, int rows, int count) {
+        this.enabled = enabled;
+        this.startPositionMs = startPositionMs;
+        this.durationMs = durationMs;
+        this.onSeek = onSeek;
+        this.style = style;
         this.modifier = modifier;
-        this.backgroundColor = j3;
-        this.foregroundColor = j4;
-        this.expanded = z2;
-        this.loading = z3;
-        this.label = str;
-        this.onClick = function02;
-        this.onLongClick = function03;
-        this.options = shapePainter2;
-        this.contentProvider = function3;
-        this.columns = i;
-        this.rows = i2;
-        this.count = i3;
+        this.backgroundColor = backgroundColor;
+        this.foregroundColor = foregroundColor;
+        this.expanded = expanded;
+        this.loading = loading;
+        this.label = label;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.options = options;
+        this.contentProvider = contentProvider;
+        this.columns = columns;
+        this.rows = rows;
+        this.count = count;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Any second argument that is not an Integer makes the cast throw ClassCastException. The
-        // fields are reordered here to match the parameter list of Content.
+        // fields go out in the parameter order of Content, which the constructor shares.
         return MediaPreviewComposable.Content(this.enabled, this.startPositionMs, this.durationMs, this.onSeek, this.style, this.modifier, this.backgroundColor, this.foregroundColor, this.expanded, this.loading, this.label, this.onClick, this.onLongClick, this.options, this.contentProvider, this.columns, this.rows, this.count, composer, (Integer) obj2);
     }
 }
